The row adapter rebuilds the click, long-press and focus handlers every time a row is bound, although none of them depend on anything bound there. They only read the holder's layout position when the event fires. The same "look up the item at this position and pass both on" step is also written out separately for click, long press and focus. I'd like each row's handlers set up once, when the row view is created, with that lookup in one place. What subclasses and listeners receive, and when, must not change.

Today onBindViewHolder does two unrelated jobs. It writes the row's content and marking: the text from getText and the activated flag compared against selected. It also installs three fresh lambdas on holder.itemView: a click listener that calls click(holder.getLayoutPosition()), a long-click listener that calls onLongClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition()), and a focus listener that calls onItem(items.get(holder.getLayoutPosition()), holder.getLayoutPosition(), false) when hasFocus is true.

The comment above those handlers already explains why they use the layout position rather than the position argument: the bound position can be stale after the list changes. That means the handlers take nothing from the bind. They capture only the holder, and the holder is the same object for the life of the view. So every rebind, including the full redraw that selectPosition triggers with notifyDataSetChanged, replaces three listeners with equivalent ones. It is wasted work on each scroll and selection move. It also hides the real per-bind work among wiring that belongs to creation.

The second awkwardness is the repeated lookup. click ends with onItem(items.get(position), position, true). The focus handler repeats the same expression with false, and the long-click handler repeats the get-and-forward pattern for onLongClick. The long-click and focus handlers also call getLayoutPosition twice. These are three copies of one idea: turn a position into the item plus that position and hand both to an overridable hook.

I plan to move the handler wiring into onCreateViewHolder. The anonymous ViewHolder is stored in a final local, the three listeners are set on the inflated view using that local, and then the holder is returned. The lambdas still call getLayoutPosition when the event fires, so the timing that the existing comment insists on is kept exactly. Because onCreateViewHolder is the only place these row views come from, every view that gets bound has been through that wiring once, and the listeners stay on the view across recycling.

For the lookup I add a private report(position, clicked) that does onItem(items.get(position), position, clicked). click uses it with true and the focus handler uses it with false. A private longClick(position) does the matching lookup for onLongClick. Both are private because they are only plumbing. The public, overridable surface stays onItem, onLongClick, click and selectPosition, which SeriesListAdapter overrides or which callers use. I don't want to widen it.

There is another option the code suggests: replace the anonymous holder with a named inner ViewHolder class whose constructor does the wiring. That adds a type to look after, and it would make the comment about needing no extra fields wrong, without buying anything a local variable doesn't already give. Another option is to leave the wiring in onBindViewHolder and only factor out the lookup. That fixes half the problem and keeps rebuilding listeners on every bind, so I'm not doing that.

Behaviour must stay the same in every case. Say the list has five items and a row view was last bound at position 2, and then an item is inserted at index 0 and layout runs. Today a click on that row calls click(3), selects 3, redraws, and reports items.get(3) with clicked true. After the change the listener installed at creation calls click(holder.getLayoutPosition()), which is 3, and the same sequence follows: selectPosition(3), then report(3, true), which calls onItem(items.get(3), 3, true). The order of selection before notification, as described in the click comment, is unchanged.

A second case is the focus path. A d-pad move lands on the row at layout position 4. Today the listener checks hasFocus, then calls onItem(items.get(4), 4, false). After the change it checks hasFocus, then calls report(4, false), which makes the same call. Losing focus still does nothing, and I keep that comment next to the focus listener. A long press at position 1 still returns whatever onLongClick(items.get(1), 1) returns, so SeriesListAdapter's consumption of long presses works as before, and returning false still lets the click run on release.

For edge cases, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Before this change that happened at the first bind; now it happens at creation, before the view is ever attached. Nothing reads those flags in between, so nothing visible changes. setFocusable(true) stays in onCreateViewHolder just above the new wiring, which also puts all the input setup for a row in one spot. getLayoutPosition could in principle be -1 during a pending layout. The old lambdas passed that straight into items.get, and so do the new ones. Adding a guard would be a behaviour change, and that is not part of this task.

Comments need updating too. The comment in onBindViewHolder about handlers reading the layout position moves to onCreateViewHolder, and it gains the reason the wiring lives there: the handlers depend on nothing bound. The comment about every bind setting the activated flag stays, because that line remains in onBindViewHolder. The holder parameter of onBindViewHolder can keep its final modifier, since it is harmless and leaves the signature unchanged.

Subclasses such as CategoryListAdapter, EpisodeListAdapter and SeasonListAdapter supply only getText and are unaffected. The listener classes implementing ItemListener still get onItem with the same arguments through the default route.

A test should pin down three things. Clicking a row after an insertion above it reports the shifted position and item, with selected already updated when the listener runs. Gaining focus reports clicked false and losing focus reports nothing. Rebinding a row after notifyDataSetChanged keeps the same listener instances on its view, which is the part that changes.

@@ -68,7 +68,22 @@
      */
     public void click(int position) {
         selectPosition(position);
-        onItem(items.get(position), position, true);
+        report(position, true);
+    }
+
+    /**
+     * Looks up the item at a position and reports it, so that clicks and focus changes hand
+     * onItem the same item and position pair.
+     */
+    private void report(int position, boolean clicked) {
+        onItem(items.get(position), position, clicked);
+    }
+
+    /**
+     * Looks up the item at a position for onLongClick and passes on whether it consumed the press.
+     */
+    private boolean longClick(int position) {
+        return onLongClick(items.get(position), position);
     }
 
     @Override
@@ -80,8 +95,20 @@
         view.setFocusable(true);
         // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract and
         // these rows need no extra fields.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The handlers are attached once per view, since they depend on nothing set at bind time.
+        // They read the layout position when the event fires, not a bound position, which can be
+        // stale after the list changes.
+        view.setOnClickListener(v -> click(holder.getLayoutPosition()));
+        view.setOnLongClickListener(v -> longClick(holder.getLayoutPosition()));
+        // Only gaining focus is reported; losing focus does nothing.
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                report(holder.getLayoutPosition(), false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,16 +117,6 @@
         // Every bind sets the flag either way, so a reused view never keeps the mark of another
         // row.
         holder.itemView.setActivated(position == selected);
-        // The handlers read the layout position when the event fires, not the position bound here,
-        // which can be stale after the list changes.
-        holder.itemView.setOnClickListener(v -> click(holder.getLayoutPosition()));
-        holder.itemView.setOnLongClickListener(v -> onLongClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition()));
-        // Only gaining focus is reported; losing focus does nothing.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                onItem(items.get(holder.getLayoutPosition()), holder.getLayoutPosition(), false);
-            }
-        });
     }
 
     @Override
